When a device is renamed on this screen, the caller gets an OK result with the new name. After renaming a family, a family member, a monitored child or the user's own nickname, the screen just closes, and the caller cannot tell a saved name from a cancelled visit without reloading.

Every successful rename should return OK with the saved name under the same key devices use. It should also return the ids the caller passed in for that item, including the device id, and for a monitored child the updated profile. Failed requests should behave as they do now.

The five submit methods share one shape: a request is bound to the activity, loading shows while it runs, and once it is finished the result is compared with zero. What differs is the success branch. The device path builds an Intent, stores the name under modify_key_new_name, calls setResult with RESULT_OK and then finishes. The monitored child, family, family member and own nickname paths call finish() and nothing else, and the comment in the device branch says outright that only that path returns data.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So for four of the five kinds of name, a server-side success looks to the starting screen exactly like the user pressing back. That screen has to reload to find out, or carry on showing the old text. The need comes from this asymmetry and not from the requests, which already deliver the zero result at the right moment.

The name alone is not quite enough. FamilyParentInfoAdapter starts this screen from a view's context, so the result lands in whatever activity hosts the list, and that activity probably has several members it could apply to. The ids needed to tell them apart are already in the starting Intent, because the submit methods read modify_key_family_id and modify_key_parent_id from it. Sending them back under the same keys lets the host match the result to a row without remembering what it launched.

I want one private helper that stores the name, copies the requested id extras, sets RESULT_OK and finishes, with every success branch calling it. Repeating the device branch four more times would work, but the key and the result code would then live in five places and could drift apart again. Folding the whole request callback into a shared method is also tempting, since the callbacks are nearly identical, but that reshapes code unrelated to the result, so I leave the callbacks where they are.

Another route is to copy every extra of the starting Intent into the result in one call. It is shorter, but it would also hand back whatever else the caller had put there, such as titles or defaults, and a stale default sitting beside the new name invites mistakes. Naming the id keys at each call keeps the result small and shows which identifiers belong to which kind of name.

The monitored child is the special case, because no string id is read there. What identifies the child is the profile taken from INTENT_KEY_CW_SUB_USER_INFO, and that same object is what goes to editSubAccount, so returning it under its own key gives the caller exactly what was submitted. I cast it to Parcelable when storing it so that the intended putExtra overload is chosen whatever other interfaces the class has, which means importing that type. The helper therefore takes the Intent as a parameter, and this path can fill it beforehand.

Take a family member renamed to "Grandma" with family id "f7" and member id "p3". With the present lines, a zero result leads only to finish(), so the caller sees RESULT_CANCELED and a null Intent. With the new lines the caller sees RESULT_OK and an Intent holding "Grandma" under modify_key_new_name, "f7" under modify_key_family_id and "p3" under modify_key_parent_id. If the request ends with a non-zero code, the hint dialog appears, the screen stays open and no result is set, exactly as today.

For a device renamed to "Watch2" with id "d1", the caller already gets RESULT_OK and "Watch2", and it keeps both under the same key and code. The one difference is an additional modify_key_device_id entry holding "d1", which a caller reading only the name will not notice. If an id was never supplied, getStringExtra returns null and the helper leaves the key out, so a caller can use hasExtra without running into an entry whose value is null. The own nickname path has no id to return and passes none.

There is one compatibility point to check. A caller that starts one of the four quiet paths for a result will now receive RESULT_OK where it used to receive RESULT_CANCELED. That is the purpose of the change, and callers that start the screen without asking for a result are unaffected. Still, any onActivityResult that shares a request code between kinds of name should be looked at, in case it treats every OK as a device rename.

Tests should pin the result code and extras for each of the five kinds after a zero result, including that the child's returned profile carries the new nickname. They should also cover a missing id, where the key must be absent, and a non-zero result, where the activity must not finish. A device case asserting the existing key and value guards the contract that callers already rely on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -228,7 +229,11 @@
                     hideLoading();
                     int result = request.retryCount;
                     if (result == 0) {
-                        finish();
+                        // A monitored child has no id extra, so the updated profile itself tells
+                        // the caller which child was renamed.
+                        Intent data = new Intent();
+                        data.putExtra("INTENT_KEY_CW_SUB_USER_INFO", (Parcelable) subUser);
+                        finishWithNewName(data, name);
                     } else {
                         DialogUtil.showHintDialog(ModifyNameActivity.this, result);
                     }
@@ -236,6 +241,28 @@
             }
         });
         AppManager.getInstance().getCwController().editSubAccount(request, subUser);
+    }
+
+    /**
+     * 修改成功后返回新名称并关闭页面
+     * Every submit method ends here once its request has succeeded. The caller receives RESULT_OK
+     * with the saved name under modify_key_new_name, plus the ids it passed in for the renamed
+     * item, under the same keys.
+     * @param data 返回给调用者的数据
+     * @param name 已保存的名称
+     * @param idKeys 需要原样返回的id对应的key
+     */
+    private void finishWithNewName(Intent data, String name, String... idKeys) {
+        data.putExtra("modify_key_new_name", name);
+        for (String key : idKeys) {
+            String id = getIntent().getStringExtra(key);
+            // An id the caller did not supply is left out instead of being returned as null.
+            if (id != null) {
+                data.putExtra(key, id);
+            }
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     //提交设备设备昵称
@@ -258,12 +285,7 @@
                     hideLoading();
                     int result = request.retryCount;
                     if (result == 0) {
-                        // Only this path returns data: the caller receives the new name under
-                        // modify_key_new_name with RESULT_OK.
-                        Intent data = new Intent();
-                        data.putExtra("modify_key_new_name", name);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        finishWithNewName(new Intent(), name, "modify_key_device_id");
                     } else {
                         DialogUtil.showHintDialog(ModifyNameActivity.this, result);
                     }
@@ -303,7 +325,7 @@
                     hideLoading();
                     int result = request.retryCount;
                     if (result == 0) {
-                        finish();
+                        finishWithNewName(new Intent(), name, "modify_key_family_id");
                     } else {
                         DialogUtil.showHintDialog(ModifyNameActivity.this, result);
                     }
@@ -400,7 +422,9 @@
                     hideLoading();
                     int result = request.retryCount;
                     if (result == 0) {
-                        finish();
+                        // Both ids go back so that a member list can find the renamed row.
+                        finishWithNewName(new Intent(), name,
+                                "modify_key_family_id", "modify_key_parent_id");
                     } else {
                         DialogUtil.showHintDialog(ModifyNameActivity.this, result);
                     }
@@ -435,7 +459,8 @@
                     hideLoading();
                     int result = request.retryCount;
                     if (result == 0) {
-                        finish();
+                        // The signed-in user needs no id, so only the name is returned.
+                        finishWithNewName(new Intent(), name);
                     } else {
                         DialogUtil.showHintDialog(ModifyNameActivity.this, result);
                     }
